The completed-order detail screen shows the order number and the courier tracking number, but neither can be copied. A user who wants to track the parcel on a courier site, or quote the order number to support, has to retype long digit strings by hand. The tracking line is also shown as the courier name and number run together, so even a copy of the whole line would not be a usable tracking number. Long-pressing the order number or the tracking number should put that number alone on the clipboard and confirm it briefly. If there is nothing to copy yet, the user should get a short hint saying so.

Today setOrderInfo writes the order number into mOrderNoTv and keeps the same value in the oid field. The refund button needs it, and that is the only reason it is kept. The tracking line is built as info.getFast_name() + info.getFast_no() and set on mWuliudanhaoTv. No view on the screen reacts to a long press, so both numbers can only be read. The existing comment notes that a courier name "X" and number "123" show as "X123". Whatever someone copied from that line would carry the courier name glued to the front of the number.

The need follows from what the screen is for. It is the detail view of an order that has shipped, and the two strings a user most often needs somewhere else are the order number and the tracking number. The clean fix is to copy each value as it came from the order object. Copying the text of the view is not enough, because the tracking line is a display concatenation and not the value itself.

For the order number the value already exists. oid is filled from the same info object that fills mOrderNoTv, so copying oid copies exactly what is on screen. For the tracking number I need a second field that keeps info.getFast_no() alone, filled in setOrderInfo next to the line that builds the display text. I am leaving the display line itself alone. Changing "X123" to something with a separator would be a separate visual change that the request does not ask for. I only extend its comment to explain why the bare number is kept apart.

I do not know the declared type of getFast_no() for certain. It takes part in a string concatenation, which works whether it returns a String or a number, so I should not assume either. A small helper that takes an Object handles both. It returns null for null, and otherwise String.valueOf(value).trim(). A plain String.valueOf on a null String would produce the four characters "null", and then the user would be told that a tracking number had been copied when there is none. Passing through the helper avoids that, and the trim drops stray whitespace a server might send around the number.

For the trigger I am choosing long-press listeners set in initView, not a ButterKnife annotation. The click handling already goes through @OnClick, and its binding class is generated from the annotations. Adding an @OnLongClick would mean that class has to be regenerated before the listener exists. Plain setOnLongClickListener calls on mOrderNoTv and mWuliudanhaoTv, placed right after the RecyclerView is set up, depend on nothing outside the activity. They are also the usual Android way to make text copyable. A single tap stays free, and a tap on text that suddenly changes the clipboard would surprise people more than a long press does. Both listeners return true, so the long press is consumed and does not fall through to anything else.

The copying goes into one private method that takes a label, the text, and a hint to show when the text is empty. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label, then shows a short Toast of the label followed by "已复制". The label does two jobs: it names the clip for the system and it tells the user which number was copied. If the clipboard service comes back null, the method just returns without a toast, since there is nothing useful to report. This method and the Object helper live only in this activity. The clipboard wording and the two field names are specific to this screen, so a shared utility would not fit.

The empty case matters in two situations. Before setOrderInfo has run, oid is still null, as the field's own comment says. A long press at that moment should not copy anything. It should say that the order information is not loaded yet, which is the "订单信息还未加载" hint. For the tracking number, the field is null both before loading and when the order comes back without a tracking number. One hint, "暂无物流单号", covers both honestly. TextUtils.isEmpty treats null and the empty string alike, so one check handles every one of these situations.

Here is a worked example. Suppose the order arrives with fast_name "X" and fast_no "123", as in the existing comment. Under the present lines the tracking view shows "X123" and a long press does nothing. Under the new lines the view still shows "X123". A long press puts "123" on the clipboard with the label "物流单号" and shows the toast "物流单号已复制". A long press on the order number copies the value of oid under "订单编号" and shows "订单编号已复制".

A second example is a long press on the order number before the presenter has answered. oid is null, so nothing is written to the clipboard and the toast reads "订单信息还未加载". The same happens for the tracking number when getFast_no() returns null or only whitespace, with the toast "暂无物流单号". In neither case does the clipboard change, so whatever the user had copied before is left in place.

The imports have to grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and android.content.ClipboardManager has been there since API 11, well below anything this screen targets. No new library is involved. The class comment at the top describes what the screen does, so it gets one more sentence about the long-press copy. The new field gets a comment in the style of the oid one, saying when it is set and when it is empty.

Nothing that callers rely on changes. start(Context, int) keeps its signature and extras, so the order list keeps opening the screen the same way. onClick keeps its signature and its two cases, so the generated binding still calls it, and the refund button still passes oid exactly as before. The RxBus2 subscription and its disposal in onDestroy are untouched. The new listeners are anonymous classes that hold the activity only while its views exist, so they add nothing to the lifetime concerns the disposable already handles.

I considered setting android:textIsSelectable on the two views in the layout instead. That would let the user select text, but it selects what is displayed. On the tracking line that means the courier name and number together, which is exactly the problem. It also gives no confirmation. Copying from the fields is the only way to get the bare number.

A test should pin down three things. After setOrderInfo with a tracking number of "123" and a courier name of "X", a long press on the tracking view leaves "123" as the primary clip, not "X123", while the view text stays "X123". A long press on the order number puts the order's oid on the clipboard. A long press on either view before setOrderInfo, or with a null tracking number, leaves the clipboard as it was. The existing tests that construct this activity probably do not need to change, though that still has to be checked against how they start it.

@@ -3,18 +3,23 @@
  * order id from the Intent and asks the presenter for the order. setOrderInfo fills the text
  * fields and keeps the order number in oid, which the refund button passes to MineTuiKuanActivity.
  * initEvent subscribes to String events on RxBus2 and closes the screen when the string "退款"
- * arrives. onDestroy disposes that subscription.
+ * arrives. onDestroy disposes that subscription. Long-pressing the order number or the tracking
+ * number copies that number alone to the clipboard.
  */
 package com.sollevia.linkim.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +78,11 @@
      * Order number from the last setOrderInfo call; null until the order has been displayed.
      */
     private String oid;
+    /**
+     * Tracking number alone, without the courier name, from the last setOrderInfo call; null until
+     * the order has been displayed or when the order has no tracking number.
+     */
+    private String trackingNo;
 
     /**
      * Only the id is passed; unlike the refund-state screen, there is no type extra.
@@ -111,6 +121,22 @@
         mAdp = new OrderDetailListAdpter(this);
         mRecy.setAdapter(mAdp);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Long press copies the number itself; a single tap stays free so nothing changes the
+        // clipboard by accident.
+        mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", oid, "订单信息还未加载");
+                return true;
+            }
+        });
+        mWuliudanhaoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", trackingNo, "暂无物流单号");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,6 +220,32 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. When text
+     * is empty nothing is copied and emptyHint is shown instead, so the user is never told that a
+     * blank value was copied.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text form of a value from the order, or null when the value is null, so a missing value is
+     * never turned into the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
     @Override
     public void setGoodsInfoData(List<OrderDetailListEntity> goodsList) {
         mAdp.setData(goodsList);
@@ -208,7 +260,9 @@
         mYunfeiTv.setText(info.getFreight_money());
         mOrderNoTv.setText(info.getOid());
         // Courier name and number are joined with no separator, so "X" and "123" show as "X123".
+        // The number alone is kept in trackingNo so a long press copies "123", not "X123".
         mWuliudanhaoTv.setText(info.getFast_name() + info.getFast_no());
+        trackingNo = textOf(info.getFast_no());
         mPayTimeTv.setText(String.valueOf(info.getPay_time()));
         // trade_type 1 and 2 pick two named payment labels, and any other value shows the
         // balance-payment label.
